The text dialog tests only show that one of the dialog's choices reaches the placed text, and only partly. Gravity is checked on the placed text for centring alone, even though the dialog cycles through centre, right and left. The colour check counts green pixels but never shows that green is absent when no colour is chosen, so it does not prove the choice caused it. I want coverage showing that every alignment step is carried onto the placed text, and that the colour check really depends on the colour choice.

The test class drives the text dialog of FinalActivity through a few helpers. openDialog calls text(null) and idles the looper. tap clicks a view inside textDialog and idles again. tapItem clicks a grid cell. addText opens the dialog, types into textInput, taps done, checks that exactly one child was appended to editorFrame, and returns that child as a CustomTextView. The tests use these helpers to check panel switching, the gravity cycle on the input, empty input, edit mode, and one full round of typing text and choosing font, colour and gravity.

The weakness is in how the choices are followed through to the placed text. gravityStepsThroughCentreRightAndLeft shows that taps on iv_gravity move textInput through CENTER_HORIZONTAL, RIGHT, LEFT and back to CENTER_HORIZONTAL. That is only the input, though. The one check on the placed text, in typedTextIsPlacedOnTheFrameInItsFontColourAndGravity, asserts that enteredTextView is centred after a single tap. If done copied only centring, or always centred, that test would still pass. The right and left steps are never checked on the text that ends up on the frame.

The colour check has a similar gap. The big test picks colour 6 and then asserts that the placed bitmap has more than 50 pixels equal to Color.GREEN. Nothing shows what the bitmap holds when no colour is picked. If the placed text were green regardless of the choice, the assertion would still hold, so the test does not show that the choice caused the green.

The fix I want stays inside the test file. I will extend addText so a test can ask for a number of gravity taps between typing and done. That keeps the "exactly one child appended" check in one place for every test that places text through addText. The current single-argument addText stays, delegating with zero taps, so onlyTheNewestTextIsInEditModeAndATapOnTheFrameEndsIt keeps calling it unchanged. The gravity taps go after setText and before the child count is taken. That mirrors the order the big test already uses, where the text is typed first and gravity is tapped before done.

For gravity I considered looping over the three steps in one test, placing three texts in a row. That would rely on whether the activity's gravity state carries over between dialog openings, and I have no check that pins this down. Each test method gets a fresh activity from open(), and gravityStepsThroughCentreRightAndLeft already shows what one, two and three taps give from a freshly opened dialog. So I add three separate tests, for one, two and three taps, each placing a single text on a fresh screen. A small helper, assertPlacedGravity, takes the number of taps and the expected horizontal gravity. It places the text and compares enteredTextView's gravity masked with HORIZONTAL_GRAVITY_MASK. The mask follows the existing comment that getGravity also carries vertical bits.

Concretely, with one tap the input is CENTER_HORIZONTAL, and the new test expects enteredTextView's masked gravity to be CENTER_HORIZONTAL too. That duplicates the big test's check, but in isolation and without the font and colour steps. With two taps the input is RIGHT, and today nothing asserts anything about the placed text. Under the new test, the masked gravity of enteredTextView must equal Gravity.RIGHT. With three taps the expected value is Gravity.LEFT.

For colour, the nested pixel loop in the big test moves into a countPixels helper that takes a bitmap and a colour. A bitmapOf helper pulls the bitmap out of the BitmapDrawable that a placed CustomTextView shows. The big test then reads as one assertion, that countPixels(bitmapOf(placed), Color.GREEN) > 50. That is the same threshold and the same comparison as the current loop, so the check is not loosened.

A new test then places "Hello" with no colour chosen and asserts that the green count is exactly 0. It also asserts the view is in edit mode, as the newest placed text. Together the two colour tests pin down that green appears only when colour 6 is chosen. This assumes the dialog's starting colour is not pure green. That is probably so, since the existing comment treats green as proof of the chosen colour, but I will say so in the test comment so the assumption is stated where it lives.

I keep the helpers private and next to addText. They stay in the file's style: short Javadoc comments, four-space indentation, and assertions from the static imports already present. Bitmap, BitmapDrawable, Color and Gravity are all imported already, so no import changes are needed. The loop variables keep the original x and y order, so countPixels walks the bitmap exactly as the old inline loop did.

Edge cases are few. A gravity tap count of zero skips the loop entirely, which is what the one-argument addText passes, so that path behaves exactly as before. The new gravity helper uses its own text, "Aligned". It goes through addText's child-count assertion, so a done that placed nothing would fail there with a clear count mismatch rather than with a cast error. Since each alignment test runs on its own fresh activity, enteredTextView refers to the only text placed in that test.

The header comment at the top of the file describes what the tests cover. I will add a sentence saying that the placed text is checked for every alignment step and for the chosen colour against a baseline without one, so the summary stays accurate. The comment above addText gets a sentence on the gravity taps, so it describes the two-argument form it now sits on.

What the new tests pin down is that done carries the input's horizontal alignment, at each of its three positions, onto enteredTextView. They also pin down that the green in the placed bitmap comes from the colour choice and not from the default. None of the existing assertions is removed or weakened. The green threshold of 50 stays, the CENTER_HORIZONTAL check in the big test stays, and every existing test keeps its calls.

@@ -2,7 +2,9 @@
  * Robolectric tests for the text dialog of FinalActivity. text(null) opens the dialog, and the
  * font, colour and keyboard buttons switch which panel shows and whether the soft keyboard is up.
  * The gravity button cycles the input's alignment, and done closes the dialog and appends a
- * CustomTextView to editorFrame when text was typed. Each test starts from a freshly opened final
+ * CustomTextView to editorFrame when text was typed. The placed text is checked to carry every
+ * alignment step, and its chosen colour is compared against text placed without a colour choice.
+ * Each test starts from a freshly opened final
  * screen, and the helpers below idle the main looper after each action so posted UI work has run
  * before the checks.
  */
@@ -72,15 +74,55 @@
 
     /**
      * Checks that done adds exactly one child to the frame and returns it. The new view sits at
-     * the old child count, so it is appended last.
-     */
-    private CustomTextView addText(String text) {
+     * the old child count, so it is appended last. The gravity button is tapped gravityTaps times
+     * after typing, so the text is placed with the alignment that many steps give.
+     */
+    private CustomTextView addText(String text, int gravityTaps) {
         openDialog();
         activity.textInput.setText(text);
+        for (int i = 0; i < gravityTaps; i++) {
+            tap(R.id.iv_gravity);
+        }
         int before = activity.editorFrame.getChildCount();
         tap(R.id.iv_done);
         assertEquals(before + 1, activity.editorFrame.getChildCount());
         return (CustomTextView) activity.editorFrame.getChildAt(before);
+    }
+
+    /**
+     * Places text without tapping gravity, so the dialog's starting alignment is used.
+     */
+    private CustomTextView addText(String text) {
+        return addText(text, 0);
+    }
+
+    /**
+     * Returns the bitmap that a placed text view shows in place of its text.
+     */
+    private Bitmap bitmapOf(CustomTextView placed) {
+        return ((BitmapDrawable) placed.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the pixels of the bitmap that are exactly the given colour.
+     */
+    private int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places text after the given number of gravity taps and checks that the placed text view
+     * carries the expected horizontal gravity. Only the horizontal bits are compared.
+     */
+    private void assertPlacedGravity(int gravityTaps, int expected) {
+        addText("Aligned", gravityTaps);
+        assertEquals(expected, activity.enteredTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -108,14 +150,16 @@
         assertEquals(Gravity.CENTER_HORIZONTAL, activity.enteredTextView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // The placed view shows the text as a bitmap, and more than 50 pure green pixels confirm
         // that the chosen colour was used.
-        Bitmap text = ((BitmapDrawable) placed.getDrawable()).getBitmap();
-        int green = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                green += text.getPixel(x, y) == Color.GREEN ? 1 : 0;
-            }
-        }
-        assertTrue(green > 50);
+        assertTrue(countPixels(bitmapOf(placed), Color.GREEN) > 50);
+    }
+
+    @Test
+    public void textPlacedWithoutAColourChoiceHasNoGreen() {
+        // Without a colour choice the text is drawn in the dialog's starting colour, which is not
+        // expected to be green, so the green pixels counted above can only come from colour 6.
+        CustomTextView placed = addText("Hello");
+        assertTrue(placed.inEdit);
+        assertEquals(0, countPixels(bitmapOf(placed), Color.GREEN));
     }
 
     @Test
@@ -161,6 +205,23 @@
         }
     }
 
+    // The three tests below each place one text on a fresh screen, so the number of taps gives
+    // the same step as in the gravity cycle above, and the placed text must carry that step.
+    @Test
+    public void oneGravityTapPlacesCentredText() {
+        assertPlacedGravity(1, Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void twoGravityTapsPlaceRightAlignedText() {
+        assertPlacedGravity(2, Gravity.RIGHT);
+    }
+
+    @Test
+    public void threeGravityTapsPlaceLeftAlignedText() {
+        assertPlacedGravity(3, Gravity.LEFT);
+    }
+
     @Test
     public void doneWithNothingTypedPlacesNothing() {
         openDialog();
